Administrators can add, delete and re-password SAN manager users, but they cannot change an existing user's privilege level. Today the only way to promote a USER to ADMN, or demote one, is to delete the account and add it again, which also forces a new password. Administrators need to change a user's privilege directly, with the same administrator check and status codes as the other operations.

The handler keeps a static `userList` of `SanmgrUser` entries, each with a name, password and privilege level. There are three administrative operations. `addUser` and `deleteUser` both authenticate the caller with `verifyUser(admName, admPW) == GOODADMN` after checking for blank input, and `chgPW` changes a password. Nothing updates `privilegeLevel` after an account exists, even though `SanmgrUser` already has a `setPrivilege` setter. So promoting or demoting someone means calling `deleteUser` and then `addUser` with a freshly chosen password. That is awkward, and for a moment the account does not exist at all.

I will add one administrative method that mirrors `deleteUser`. It rejects a blank user name with NONAME. It authenticates the administrator, then scans the list by exact name with `compareTo`. On a match it calls `setPrivilege`, sets `userListChanged` so that `saveUserList` persists the change, and returns SUCCESS. With no match it returns UNKNOWN, and a failed administrator check returns BADADMN. Reusing the loop shape and return codes of `deleteUser` keeps callers such as the session manager able to map results the same way they already do. The existing verify-then-add approach does not fit here: it would need the target user's password, which an administrator changing someone's role should not have to know.

The method also needs to reject a privilege value that makes no sense. `verifyUser` returns UNKNOWN for any privilege other than USER or ADMN. Storing NONE or some other integer would therefore lock the user out while they still appear in `getUserNames`. Reusing UNKNOWN or NONAME for that case would be misleading, so I am adding a distinct status code after BADADMN: `BADPRIVILEGE = 9`. The existing codes 0 to 8 keep their values, so nothing that compares against them changes. Nothing about the stored format changes either, because the serialized `SanmgrUser` already carries its privilege field.

On edge cases, the blank-name check comes first, as in `deleteUser`, and the privilege check comes next, so a bad request is refused before the list is scanned. An administrator may change their own level. This matches `deleteUser`, which already lets an administrator remove any account including their own, and I am not changing that behaviour here. Setting a user to the level they already have still returns SUCCESS and marks the list changed, which is harmless.

For example, take a fresh list: the constructor creates "Sanadmin", and then "u1"/"p1" is added as USER. Today `verifyUser("u1","p1")` gives GOODUSER, and the only route to admin is delete plus re-add. With the new method, a call with ("Sanadmin","Sanadmin","u1",ADMN) returns SUCCESS, and `verifyUser("u1","p1")` then gives GOODADMN. A call with privilege 5 returns BADPRIVILEGE. A wrong administrator password returns BADADMN, and the name "nobody" returns UNKNOWN. Tests should check each of those results and confirm that the password of "u1" is unchanged after promotion.

@@ -30,6 +30,7 @@
     static final int NONAME = 6;
     static final int NOPASSWORD = 7;
     static final int BADADMN = 8;
+    static final int BADPRIVILEGE = 9;
 
     /***********************************************************************/
     /* Constructor, reads in the user database, creates the user database  */
@@ -171,6 +172,48 @@
                 smu = (SanmgrUser) userList.elementAt(i);
                 if (userName.compareTo(smu.getName()) == 0) {
                     userList.removeElementAt(i);
+                    userListChanged = true;
+                    return SUCCESS;
+                }
+            }
+            return UNKNOWN;
+        } else
+            return BADADMN;
+    }
+
+    /***********************************************************************/
+    /* Change privilege of an existing user.                               */
+    /*   public int chgPrivilege(String admName, String admPW,             */
+    /*                                 String userName, int privilege)     */
+    /*   admName   - name of administrator changing the privilege          */
+    /*   admPW     - password of administrator changing the privilege      */
+    /*   userName  - name of user whose privilege is changed               */
+    /*   privilege - new privilege, USER or ADMN                           */
+    /*   returns - 0 returned on no error, else the following:             */
+    /*             BADADMN - administrative name password fails            */
+    /*             NONAME - no user name supplied                          */
+    /*             BADPRIVILEGE - privilege is neither USER nor ADMN       */
+    /*             UNKNOWN - the user is unknown to the system             */
+    /***********************************************************************/
+    public int chgPrivilege(String admName, String admPW, String userName,
+            int privilege) {
+        String tmp;
+        int i;
+        int listSize;
+        SanmgrUser smu;
+
+        tmp = userName.trim();
+        if (tmp.length() == 0)
+            return NONAME;
+        if (privilege != USER && privilege != ADMN)
+            return BADPRIVILEGE;
+
+        if (verifyUser(admName, admPW) == GOODADMN) {
+            listSize = userList.size();
+            for (i = 0; i < listSize; i++) {
+                smu = (SanmgrUser) userList.elementAt(i);
+                if (userName.compareTo(smu.getName()) == 0) {
+                    smu.setPrivilege(privilege);
                     userListChanged = true;
                     return SUCCESS;
                 }
